The AppStart listing leaves out icon buttons and pictures because they have no text, so a screen's back arrow or menu icon can only be found by opening the PNG. The listing should show their accessibility labels too, clearly distinguishable from real text.

printTexts walks the view tree, skips whatever is not shown, and prints a line only when the view is a TextView. An ImageButton or ImageView is not a TextView, so it never reaches println, even when it has a contentDescription saying what it does. The same happens to a TextView with empty text, such as a button drawn only with a background: shown is empty and nothing is printed. The listing therefore misses controls that a user can see and tap.

The platform already stores a label for such views in contentDescription, so I use that rather than class names or resource ids, which say little about what the user sees. It serves as a fallback only. A non-empty text still prints as it is, and an empty EditText with a hint still prints the hint in brackets. Printing the description beside the text as well would often repeat the same words. Descriptions go in angle brackets, because square brackets already mark hints and bare text would look like something drawn on the screen.

For an ImageButton described as "Back", the present code prints nothing and the new code prints "<Back>". An empty EditText with the hint "Email" gives "[Email]" in both. A decorative ImageView with a null or empty description stays silent, which isNullOrEmpty covers.

The choice of what to print moves into its own function, shownText, because it now applies to every View and has three ordered cases. The isShown check still comes first, so hidden icons stay out. A ViewGroup with a description prints its own line before its children, which can partly repeat their texts; I accept that, since a tappable container may be labelled only there. The class comment speaks of visible texts alone, so it has to mention the descriptions too. This class asserts nothing about its listing, so a check would have to compare the printed lines for a described icon, an undescribed one and a hinted field.

@@ -24,7 +24,8 @@
 /**
  * The app's start under its host: `mvn -q test -Dtest=AppStart`. Starts the API stand-in, launches
  * the manifest's launcher activity, follows to the screen it opens, prints the visible texts of
- * each screen and writes a PNG of it to target/screens/.
+ * each screen, with the content descriptions of icons and other views without text, and writes a
+ * PNG of it to target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : AppTest() {
@@ -78,12 +79,19 @@
     private fun printTexts(view: View) {
         // isShown is false for a view under a hidden parent, so whole hidden subtrees are skipped.
         if (!view.isShown) return
-        if (view is TextView) {
-            // An empty EditText prints its hint in brackets, e.g. "[Email]", so input fields still
-            // show up in the listing.
-            val shown = if (view.text.isEmpty() && view is EditText && view.hint != null) "[${view.hint}]" else view.text
-            if (shown.isNotEmpty()) println("   $shown")
-        }
+        val shown = shownText(view)
+        if (shown.isNotEmpty()) println("   $shown")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private fun shownText(view: View): CharSequence {
+        if (view is TextView && view.text.isNotEmpty()) return view.text
+        // An empty EditText prints its hint in brackets, e.g. "[Email]", so input fields still
+        // show up in the listing.
+        if (view is EditText && view.hint != null) return "[${view.hint}]"
+        // A view without text prints its content description in angle brackets, e.g. "<Back>", so
+        // icon buttons show up too.
+        val description = view.contentDescription
+        return if (description.isNullOrEmpty()) "" else "<$description>"
+    }
 }
